The overload resolution in getMemberCall is harder to read than the work it does. A null list is handled by overwriting the raw parameter, the absence of type flags is signalled by setting the flags array to null, the arguments are pulled by hand from an iterator beside a separate index, and the resolved member is cast to CallableMember again at every use. Please make the method read straight through, so that the strict and non-strict paths are easy to tell apart. This is a readability cleanup only: results, failure positions and conversions must stay as they are.

The method does a simple job in a roundabout way. It unwraps each value to its parameter type, looks up a member, then converts or coerces the arguments before binding. What gets in the way is how the state is carried: one local changes meaning halfway through, a parameter is reassigned, and one cast is written out three times. None of this produces a wrong result, so the aim is to state the same decisions more directly.

The flags are the least obvious part. The array from getTypeFlags is compared by identity with EMPTY_FLAGS and, on a match, overwritten with null. From then on null means that there are no flags, and both the unwrapping call and the strict branch test for it. A reader who meets the null test in the strict branch has to go back above the loop to learn that null is usually put there deliberately. I want a boolean that says whether flags exist, computed once, with the array itself left alone.

That boolean has to cover two cases. The present null tests also tolerate a null that comes straight from getTypeFlags, since such a value fails the identity comparison and then behaves just like the replaced one. Whether that method ever returns null would have to be checked in the superclass, but I don't need to know: requiring the array to be both non-null and different from EMPTY_FLAGS keeps the two cases together. Comparing lengths or contents instead would be a mistake, because an array of zeros that is not EMPTY_FLAGS still reaches convertArguments in strict mode today.

For the arguments, the parameter is a raw List and the element type only appears when the iterator is declared. I prefer to choose the list once, in a local typed as a list of Value, with the empty list standing in for null. The override's signature stays raw, so callers are unaffected. The assignment from raw to typed is unchecked, but so is the existing assignment of the raw iterator, so the level of type safety is the same.

With a typed list, an enhanced for loop can replace the explicit Iterator, and its import goes too. A counter is still needed, because the parameter types, the flags and the result array are all addressed by position, and a failure reports index plus one. Fetching by index would avoid the counter, but it would be slow for a linked list, which the signature allows. The counter must advance only after the argument has been stored; advancing it earlier would shift both the stored slot and the reported position.

The last part is the result of findMember. At present the successful case sits inside the instanceof block, with a nested condition for strict mode, and the failure comes at the very end. Returning the failed call first lets the rest of the method work with one CallableMember local. A null member, if one can occur, still fails instanceof and still goes to fromEmpty through the same cast. I stay with a plain instanceof and cast, since I don't know that the project's Java level allows pattern matching.

Once that is flat, the conversion choice becomes two branches: coerce when not strict, otherwise convert when flags exist. Strict mode without flags falls through both and leaves the arguments untouched, as it does now. I keep each getParameterTypes call inside its branch, so that this third case still doesn't make the call at all.

Take a strict call with two values where getTypeFlags gives EMPTY_FLAGS. Today the array becomes null, both values are unwrapped with flag 0, and convertArguments is skipped. Afterwards the boolean is false, both values again get flag 0, and the conversion is again skipped. If the flags are instead 0 and 2, the second value is unwrapped with 2 either way and the strict conversion runs with that same array. If that second value comes back as Resolver.LOCK, index is 1 and the reported position is 2 both before and after.

Tests should pin down behaviour rather than structure. The useful cases are a null list giving the same outcome as an empty one, an unconvertible second argument reporting position 2, and a lookup that yields no CallableMember returning the failed call with its arguments. Beside those I would want strict mode with and without flags, plus non-strict mode, since that branch is the one being rearranged and a swapped condition there would still compile.

@@ -7,7 +7,6 @@
 package com.fenrano.api;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class DefaultFunction extends MethodSubset {
@@ -17,11 +16,9 @@
 
     @Override
     public MemberCall getMemberCall(List list, EnumerationSource enumerationSource) throws JsonException {
-        if (list == null) {
-            // A null list is treated as zero arguments.
-            list = Collections.emptyList();
-        }
-        int size = list.size();
+        // A null list is treated as zero arguments.
+        List<Value> values = list != null ? list : Collections.<Value>emptyList();
+        int size = values.size();
         Class<?>[][] parameterTypeTable = getParameterTypeTable();
         // The table is indexed by argument count, so a call with 3 arguments needs at least 4
         // rows.
@@ -35,36 +32,35 @@
         }
         Object[] args = new Object[size];
         int[] typeFlags = getTypeFlags(size);
-        // EMPTY_FLAGS is matched by identity and replaced with null, so each argument below is
-        // unwrapped with flag 0.
-        if (typeFlags == EMPTY_FLAGS) {
-            typeFlags = null;
-        }
-        Iterator<Value> it = list.iterator();
-        for (int index = 0; index < size; index++) {
-            Object argument = enumerationSource.tryUnwrap(it.next(), parameterTypes[index], typeFlags != null ? typeFlags[index] : 0);
+        // EMPTY_FLAGS is matched by identity; without flags each argument below is unwrapped
+        // with flag 0.
+        boolean hasTypeFlags = typeFlags != null && typeFlags != EMPTY_FLAGS;
+        int index = 0;
+        for (Value value : values) {
+            int typeFlag = hasTypeFlags ? typeFlags[index] : 0;
+            Object argument = enumerationSource.tryUnwrap(value, parameterTypes[index], typeFlag);
             // This sentinel marks a value that could not be unwrapped; the reported position is
             // 1-based, so a failure on the first argument reports 1.
             if (argument == Resolver.LOCK) {
                 return EmptyMemberCall.unconvertibleArgument(index + 1);
             }
             args[index] = argument;
+            index++;
         }
         AbstractSingleton member = findMember(args, false);
-        if (member instanceof CallableMember) {
-            if (this.strict) {
-                if (typeFlags != null) {
-                    // In strict mode the arguments are converted only when flags exist.
-                    convertArguments(args, ((CallableMember) member).getParameterTypes(), typeFlags);
-                }
-            } else {
-                EnumerationSource.coerceArguments(((CallableMember) member).getParameterTypes(), args);
-            }
-            return new BoundMemberCall((CallableMember) member, args);
+        if (!(member instanceof CallableMember)) {
+            // Any result that is not a CallableMember is cast to SentinelValues and returned as
+            // a failed call carrying the arguments.
+            return EmptyMemberCall.fromEmpty((SentinelValues) member, args);
         }
-        // Any result that is not a CallableMember is cast to SentinelValues and returned as a
-        // failed call carrying the arguments.
-        return EmptyMemberCall.fromEmpty((SentinelValues) member, args);
+        CallableMember callableMember = (CallableMember) member;
+        if (!this.strict) {
+            EnumerationSource.coerceArguments(callableMember.getParameterTypes(), args);
+        } else if (hasTypeFlags) {
+            // In strict mode the arguments are converted only when flags exist.
+            convertArguments(args, callableMember.getParameterTypes(), typeFlags);
+        }
+        return new BoundMemberCall(callableMember, args);
     }
 
     @Override
